The folder field in the web interaction input dialog shows the destination path but refuses typing, so the only way to change folder is the Browse tree. Someone who knows the path, or has it on the clipboard, cannot enter it. Let the user type or paste a workspace folder path there, with or without the leading slash. Hold it to the same limits as Browse. While the path names no acceptable folder, show the existing "choose the Web Content folder" message and keep OK disabled. The starting folder and Browse choices must stay accepted, and callers must still get a full workspace path.

The folder field is created with SWT.SINGLE, SWT.READ_ONLY and SWT.BORDER, so it looks like an input but takes no keystrokes. It is filled from subFolderContainer.getFullPath() and, as the class comment says, otherwise only by Browse. For a user who already knows the destination, walking a tree is the slow route, and pasting a path is impossible. The field is already there and already has a modify listener, so the dialog is most of the way to accepting typed input.

Dropping READ_ONLY alone is not enough. The listener sets isFolderChanged and calls validateInput, and validateInput hands the validator folderValue, not the contents of the field. With an editable field and nothing else, a typed path would be displayed while the validator, and later the caller through getFolderValue, kept working with the previous folder. The file would land somewhere other than where the dialog says, which is worse than refusing to type.

So the listener has to turn the field's text into folderValue before validation runs. I put that step in updateFolderFromField, called between setting isFolderChanged and calling validateInput. It asks findUsableFolder for a container. If there is one, folderValue takes that container's full path and folderError is cleared; otherwise folderValue is left alone and folderError receives a message.

Keeping folderValue at the last accepted folder, instead of copying half-typed text into it, matters for two reasons. The validator is written against real folder paths and probably looks the folder up to check for an existing file, so I do not want to feed it fragments. And getFolderValue can be called after a cancel as well, where a stable, valid path is the least surprising answer.

The error needs its own field, because validateInput also runs when only the file name changes. Suppose the folder text is wrong and the user then moves to the file name and types. If the folder problem were only reported from the folder listener, that second run would consult the validator with the old folderValue, find nothing wrong and enable OK over a bad path. Starting errorMessage from folderError, and asking the validator only when it is null, closes that hole.

What counts as acceptable should match Browse, otherwise typing becomes a way around its limits. Browse shows a tree rooted at destinationContainer and filtered by getContainerDialogViewerFilter. A folder is reachable there only if it and every container between it and the root pass that filter. findUsableFolder applies the same rule: the path must lie under destinationContainer when one is given, must name an existing container, and each level from that container up to, but not including, destinationContainer must pass the filter.

I call the existing filter method rather than restating its conditions. It is protected, so a subclass may narrow it, and both ways of choosing then follow the narrowed rule. It also means Browse results, which reach the field through setText and therefore go through the same listener, are judged by the test that made them visible in the tree. A choice that Browse allows should not be turned away a moment later.

The starting folder needs separate treatment. Today it is displayed without any check beyond what the validator makes of it, and a caller may pass a container that is a project, or one that does not exist yet. Opening the dialog does not trigger the folder listener, since the text is set before the listener is attached, so folderError begins as null. But if the user types a character and deletes it again, the original path must still be accepted. That is why the comparison with subFolderContainer.getFullPath() comes first, ahead of the segment count and the existence lookup.

After that comparison, a path of fewer than two segments is refused. That covers an empty field, a lone slash and a bare project name in one test. The message I show, Choose_the_Web_Content_Folder_or_its_subfolder_13, asks for a folder inside a project, so it is the right wording for every one of these refusals. Reusing it also avoids adding a key to the resource bundle and its translations.

Take a dialog opened with both containers at /Shop/WebContent, where a usable subfolder jsp exists. Today, typing into the field does nothing: the text stays /Shop/WebContent and so does folderValue. With the new lines, after the user has typed as far as /Shop/WebContent/j, the lookup finds no member, assuming no folder is called j, so the message appears, OK is disabled and folderValue is still /Shop/WebContent. When the text reaches /Shop/WebContent/jsp, folderError goes back to null, folderValue becomes /Shop/WebContent/jsp and the validator is consulted with it.

A second input is Shop/WebContent/jsp/, without the leading slash and with a trailing one. makeAbsolute and removeTrailingSeparator reduce it to the same path, and because folderValue is read from the container instead of the text, the caller receives /Shop/WebContent/jsp. I leave the text in the field as typed, since rewriting it during a modify event would move the caret under the user's hands. I also do not trim spaces: a folder name may legitimately end in one on some platforms, and a path written by Browse has to survive the round trip.

I considered resolving the path only when OK is pressed, which would avoid the message flickering while a name is half typed. But the file name is already validated on every modification, and OK reflects the state of the dialog at each moment. A late check would need its own way to refuse closing and would leave OK enabled over a path known to be wrong. Immediate checking is the consistent choice, and the workspace lookup is an in-memory one, so its cost per keystroke should be small.

Callers need no change. NewJSPPage builds the dialog with its shell, title, message and an initial name, and reads getValue and getFolderValue afterwards; the constructor and both getters keep their signatures, and the folder string remains a full workspace path. The comments that call the field read-only, or say that only Browse replaces the folder, do become false, so they are corrected along with the behaviour.

A test should pin down the two interactions most easily broken: a bad folder followed by a file name change must leave OK disabled, and returning to the starting path must clear the error even if that container is a project. Beyond those, it should cover a sibling folder outside destinationContainer, a path naming a file, a folder below one the filter rejects, the slash variations, and a Browse choice being accepted unchanged. Checking getFolderValue after a rejected path followed by cancel would fix the last-accepted rule as well.

@@ -4,8 +4,11 @@
  * createButtonsForButtonBar then fills the file-name field; that fires validation, which needs
  * okButton to exist, so it must run after the button is created. Browse opens a workbench tree
  * limited to web projects and usable containers, and writes the choice into folderValue and the
- * read-only path field; that marks a folder change and revalidates. On close, callers read
- * getValue, which holds the typed name or null on cancel, and getFolderValue.
+ * path field. The path can also be typed or pasted into that field. Either way the field's modify
+ * listener looks the folder up under the limits of the Browse tree, marks a folder change and
+ * revalidates; a path that names no usable folder keeps OK disabled. On close, callers read
+ * getValue, which holds the typed name or null on cancel, and getFolderValue, which holds the last
+ * accepted folder.
  */
 package com.ibm.etools.iseries.webtools.WebInt;
 
@@ -14,7 +17,11 @@
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -60,9 +67,16 @@
 	private String value = "";
 	/**
 	 * Full workspace path of the chosen folder as a string; seeded from subFolderContainer and
-	 * replaced by each Browse selection.
+	 * replaced by each Browse selection and by each usable path typed into the folder field. Text
+	 * that names no usable folder leaves it at the last accepted folder.
 	 */
 	private String folderValue = "";
+	/**
+	 * Message for a folder field that names no usable folder, or null while the folder is
+	 * accepted. It is kept between validation runs, so that a later change of the file name cannot
+	 * enable OK over a bad folder.
+	 */
+	private String folderError = null;
 	private IContainer subFolderContainer = null;
 	/**
 	 * Root and initial selection of the Browse tree; when null, the tree dialog is opened without
@@ -196,7 +210,7 @@
 		}
 		
 		GridLayout layout;
-		// Folder row: label, read-only path field and Browse button in three columns.
+		// Folder row: label, editable path field and Browse button in three columns.
 		Composite comp = new Composite(composite, SWT.NONE);
 		
 		layout = new GridLayout();
@@ -213,7 +227,7 @@
 		folderLabel.setLayoutData(data);
 		folderLabel.setFont(parent.getFont());
 		
-		folderPath = new Text(comp, SWT.SINGLE | SWT.READ_ONLY | SWT.BORDER);
+		folderPath = new Text(comp, SWT.SINGLE | SWT.BORDER);
 				
 		data = new GridData();
 		data.widthHint = 300;
@@ -226,6 +240,8 @@
 			public void modifyText(ModifyEvent e)
 			{
 				isFolderChanged = true;
+				// take over the typed or browsed folder before the validator sees folderValue
+				updateFolderFromField();
 				// validate folder selection and show error message
 				validateInput();
 			}
@@ -332,12 +348,74 @@
 		return folderValue;
 	}
 	
+	/**
+	 * Takes over the path in the folder field. A usable folder becomes the new folderValue;
+	 * anything else leaves folderValue alone and records the error that keeps OK disabled.
+	 */
+	protected void updateFolderFromField() 
+	{
+		IContainer folder = findUsableFolder(folderPath.getText());
+		if (folder != null)
+		{
+			// The path is read from the container and not from the field, so callers get a full
+			// workspace path however the slashes were typed.
+			folderValue = folder.getFullPath().toString();
+			folderError = null;
+		}
+		else
+			folderError = WebIntResources.Choose_the_Web_Content_Folder_or_its_subfolder_13;
+	}
+	
+	/**
+	 * Looks up a folder under the same limits as the Browse tree.
+	 * 
+	 * @param typedPath
+	 *            String workspace path, with or without the leading slash
+	 * @return IContainer the folder, or null when the path names no usable folder
+	 */
+	protected IContainer findUsableFolder(String typedPath) 
+	{
+		IPath path = new Path(typedPath).makeAbsolute().removeTrailingSeparator();
+		
+		// The folder the dialog was opened with is always accepted, whatever the caller passed.
+		if (path.equals(subFolderContainer.getFullPath()))
+			return subFolderContainer;
+		
+		// An empty path, the workspace root and a project on its own are no folders.
+		if (path.segmentCount() < 2)
+			return null;
+		
+		// Browse offers nothing outside the destination container.
+		if (destinationContainer != null
+			&& !destinationContainer.getFullPath().isPrefixOf(path))
+			return null;
+		
+		IResource member = ResourcesPlugin.getWorkspace().getRoot().findMember(path);
+		if (!(member instanceof IContainer))
+			return null;
+		
+		// In the tree a folder can be reached only when every level above it is shown as well, so
+		// each level below the destination container has to pass the filter.
+		ViewerFilter filter = getContainerDialogViewerFilter();
+		IContainer container = (IContainer) member;
+		while (container.getType() != IResource.ROOT
+			&& !container.equals(destinationContainer))
+		{
+			if (!filter.select(null, container.getParent(), container))
+				return null;
+			container = container.getParent();
+		}
+		return (IContainer) member;
+	}
+	
 	protected void validateInput() 
 	{
-		String errorMessage = null;
+		// A bad folder is reported first, and the validator is not asked about the file name until
+		// the folder is accepted.
+		String errorMessage = folderError;
 		// value here is still the initial name, since only buttonPressed changes it. With no
-		// validator, errorMessage stays null and OK is always enabled.
-		if (validator != null)
+		// validator, only a bad folder disables OK.
+		if (errorMessage == null && validator != null)
 			errorMessage = validator.isValid(text.getText(), value, folderValue);
 		
 		// is a folder value has changed,
